Kind 20 of ProviderGetter2 works only when the container's context is an AppGraph$Impl; any other context makes invoke throw. Let whoever builds the getter optionally supply a substitute source for that case, so a container can run with a different context. Getters built without one must behave as they do today.

The arm for kind 20 casts owner.context straight to AppGraph$Impl and calls g0 on the result. Its own comment admits that a different context ends in a ClassCastException. The failure only surfaces when invoke runs, and whoever builds the getter has no way to say what should be returned instead. ServiceContainer builds its lazyStore from kind 20, so that dependency is tied to one concrete context class.

I add a second constructor that takes a Function0 used as contextFallback, and the existing two-argument constructor delegates to it with null. Function0 is already the type this class implements, so any getter of the same shape can serve as the substitute, and it is only run when it is needed. Catching the ClassCastException around the call would be a poorer choice, because it would also swallow a cast failure raised inside g0 itself. Returning null for a foreign context would merely hide the problem from everyone who relies on the exception now. Testing the type before the cast avoids both.

With kind 20 and a context of some other class, the present lines throw ClassCastException. Under the new lines, a fallback returning "store" makes invoke return "store", while the two-argument constructor still leads to the same exception. With a real AppGraph$Impl, g0 is called in either case and the fallback is never touched. A null context is the subtle one: the cast lets null through and the g0 call then throws NullPointerException. Since instanceof is false for null, a supplied fallback covers that case too, and without one the NullPointerException remains.

The fallback matters to kind 20 only, so the field comment says so, and the header and the comment in the arm need to mention the substitute. Tests should pin down the foreign and null contexts with and without a fallback, and that a matching context never invokes it. Existing callers keep compiling unchanged; ServiceContainer has to pass a fallback itself before lazyStore benefits.

@@ -1,7 +1,8 @@
 /*
  * Reads one dependency from a ServiceContainer when invoke is called, with kind choosing which.
  * Kinds 0 to 19 and every kind outside 0 to 20 return a field of owner.source cast to
- * ServiceHolder, while kind 20 calls g0 on owner.context cast to AppGraph$Impl.
+ * ServiceHolder, while kind 20 calls g0 on owner.context cast to AppGraph$Impl, or asks the
+ * optional contextFallback when the context is not one.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
     */
    public final int kind;
    public final ServiceContainer owner;
+   /**
+    * Supplies the value of kind 20 when owner.context is not an AppGraph$Impl; null if there is
+    * no substitute. Every other kind ignores it.
+    */
+   private final Function0 contextFallback;
 
    public ProviderGetter2(ServiceContainer owner, int kind) {
+      this(owner, kind, null);
+   }
+
+   public ProviderGetter2(ServiceContainer owner, int kind, Function0 contextFallback) {
       this.kind = kind;
       this.owner = owner;
+      this.contextFallback = contextFallback;
    }
 
    @Override
@@ -69,8 +80,11 @@
          case 19:
             return ((ServiceHolder)owner.source).p;
          case 20:
-            // The only arm that reads owner.context instead of owner.source; it throws
-            // ClassCastException if the context is not an AppGraph$Impl.
+            // The only arm that reads owner.context instead of owner.source. Without a fallback
+            // it throws ClassCastException if the context is an object of another class.
+            if (this.contextFallback != null && !(owner.context instanceof AppGraph$Impl)) {
+               return this.contextFallback.invoke();
+            }
             return ((AppGraph$Impl)owner.context).g0();
          default:
             // Negative kinds and kinds above 20 all fall through to here and return field g.
